When a host ticket fetch fails, the caller gets only the error, even if an earlier successful fetch left that event's tickets in the local store. Someone who has lost connectivity therefore cannot see tickets the device already holds.

It should be possible to create the fetcher so that a failed fetch returns those stored tickets, with nothing taken from them for posting or transfer. If nothing is stored, the caller must still receive the original error message. The behaviour must be opt-in: without it, errors come back exactly as they do today, and successful fetches do not change either way.

The outcome of fetchTickets is decided by one expression. If responseBody is set, it goes to processTicketsResponse; if not, the result is Either.Error(errorMessage). The error side never consults ticketsLocalRepository. A device that stored an event's tickets an hour ago and then loses its connection gets a message and no tickets, although the data is still there under a key this class can compute.

The success side is already built around the local store. processTicketsResponse persists the tickets, calls loadTickets, and returns Either.Data only when the reloaded list is neither null nor empty. After that reload, the network list serves only to feed getAvailablePostingTransferTickets. So the tickets a caller receives in networkReceivedTickets are always the stored ones, and the failure path lacks only a way to reach the same reload.

The simplest idea is to call processTicketsResponse with a null body after a failure, since its parameter is nullable. I reject that for two reasons. It would run the mapping and persisting steps for a response that never arrived, and its empty-reload branch returns Either.Error(""), which would replace the repository's real message with nothing. The caller needs that message most when there is nothing stored to show.

Instead I separate the reload from the processing. A private loadResponse takes the event, the order id, the network tickets, the message to use when the reload is empty, and the device binding flag. It holds the existing loadTickets call and the existing construction of Response. processTicketsResponse ends by calling it with its own tickets and the same empty message as now. A new handleFetchError calls it with an empty list and the fetch error's message. Both paths then share one rule for what counts as a usable reload.

The two paths must also agree on the storage key. Today the key is the first host order's id, with orEmpty() covering a missing order or id, and the data source name is a local value, "ticketInfoList". I move the id lookup into getStorageOrderId and the name into a private constant, because a second copy of either could drift and make the fallback look in the wrong place. The string and the lookup chain stay as they are, so tickets already saved on a device are still found.

The behaviour is a constructor option, storedTicketsFallbackEnabled, which is false by default. I do not add a parameter to fetchTickets because that function overrides one from TicketsFetcher, and the signature belongs to that interface. I also do not turn the fallback on for everyone. Response is built here without any field saying that its tickets may be outdated, so a screen that now shows an error would silently show old tickets. Whoever constructs the fetcher should choose that deliberately. The option is the last parameter and has a default, so Kotlin code that passes the existing arguments still compiles.

For posting and transfer I pass an empty list to availablePostingTransferMapper on the fallback path. The split currently uses the network tickets rather than the reloaded ones, and after a failure there are no network tickets. Offering a sale or a transfer based on an old status would be a poor guess, because the ticket may have been transferred since. With an empty input the mapper probably returns empty lists. It also keeps the types that Response expects without my having to assume what they are.

Take a fetch that fails with the message "timeout" for an event whose first order has four stored tickets. Under the present lines the result is Either.Error("timeout"). With the option on, handleFetchError loads the store, finds four tickets, and returns Either.Data whose networkReceivedTickets holds those four, with didDeviceBindingFailDueToTooManyBindings set to false. With the option off, handleFetchError returns Either.Error("timeout") before it touches the store.

Now take the same failure when nothing is stored, so that loadTickets returns null or an empty list. The present result is Either.Error("timeout"), and with the option on it is still Either.Error("timeout"), because loadResponse returns the message it was given. A successful fetch followed by an empty reload gives Either.Error("") both now and afterwards, since processTicketsResponse passes that empty message itself.

There are limits I accept. The fallback finds tickets only if the first host order has the same id as when they were stored; if the order list has changed, the lookup probably misses and the fetch error is returned. It also covers only failures that the repository reports as an error value. An exception thrown during the fetch still propagates, because nothing in these lines catches it and I do not want to widen the meaning of a failed fetch here. The extra read happens inside the existing withContext(Dispatchers.IO) block, so it needs no dispatcher of its own.

Two comments have to follow the code. The file header says that a fetch error always comes back as Either.Error, which is no longer true once the option is on. The comment above the responseBody decision says that the repository's message is returned when there is no body, and that now depends on the option. The remark about success depending on the reloaded list moves with the code it describes and also explains the message that the caller supplies.

Tests should pin down three things with a repository that returns an error. With the default constructor, the message comes back and loadTickets is never called. With the option on and tickets stored, the result is Either.Data carrying them, the mapper receives an empty list, and persistTickets is not called. With the option on and an empty or null reload, the original message comes back. In addition, the persisting and the fallback loading should be checked to use the same order id and data source name. One successful fetch with the option on should give the same Response as with it off.

@@ -4,8 +4,9 @@
  * getTicketsAsync, which fetches through the repository and changes the response before returning
  * it: clock sync, encoded order id, ticket count, transfer sent count and voided order setup.
  * processTicketsResponse then maps the tickets, persists them under the first host order's id,
- * reloads them and splits the network tickets into posting and transfer lists. A fetch error or an
- * empty reload comes back as Either.Error.
+ * reloads them and splits the network tickets into posting and transfer lists. An empty reload comes
+ * back as Either.Error. So does a fetch error, unless storedTicketsFallbackEnabled is set and the
+ * local store still holds tickets for the event, which are then returned instead.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -31,7 +32,10 @@
     private val encodedOrderSetter: EncodedOrderSetter,
     private val voidedOrderAdder: VoidedOrderAdder,
     private val userInfoManager: UserInfoManager,
-    private val configManager: ConfigManager
+    private val configManager: ConfigManager,
+    // When true, a failed fetch is answered with the tickets an earlier fetch stored, if there are
+    // any. Off by default, because Response does not tell that its tickets may be outdated.
+    private val storedTicketsFallbackEnabled: Boolean = false
 ) : TicketsFetcher {
     override suspend fun fetchTickets(
         eventInfo: EventInfo,
@@ -59,10 +63,11 @@
                 responseBody = it
                 it
             })
-            // A body goes on to processing; otherwise the repository's error message is returned.
+            // A body goes on to processing; otherwise the repository's error message is returned,
+            // or the stored tickets if the fallback is enabled and finds any.
             responseBody?.let {
                 processTicketsResponse(it, eventInfo)
-            } ?: Either.Error(errorMessage)
+            } ?: handleFetchError(eventInfo, errorMessage)
         }
     }
 
@@ -82,31 +87,67 @@
             eventInfo = eventInfo,
             description = eventDescription
         )
-        // Only the first host order's id keys the stored tickets. With no orders or a null id, the
-        // key falls back to an empty id.
-        val orderId = eventInfo.mHostOrders
+        val orderId = getStorageOrderId(eventInfo)
+        persistTickets(
+            tickets,
+            eventInfo,
+            orderId,
+            TICKET_INFO_DATA_SOURCE
+        )
+        // An empty reload after a successful fetch is an error with an empty message.
+        return loadResponse(
+            eventInfo,
+            orderId,
+            tickets,
+            "",
+            didDeviceBindingFailDueToTooManyBindings
+        )
+    }
+
+    private suspend fun handleFetchError(
+        eventInfo: EventInfo,
+        errorMessage: String
+    ): Either<String, Response> {
+        if (!storedTicketsFallbackEnabled) {
+            return Either.Error(errorMessage)
+        }
+        // There are no network tickets here, so the posting and transfer split gets an empty list.
+        return loadResponse(
+            eventInfo,
+            getStorageOrderId(eventInfo),
+            mutableListOf(),
+            errorMessage,
+            false
+        )
+    }
+
+    // Only the first host order's id keys the stored tickets. With no orders or a null id, the key
+    // falls back to an empty id.
+    private fun getStorageOrderId(eventInfo: EventInfo): String =
+        eventInfo.mHostOrders
             ?.takeIf { it.isNotEmpty() }
             ?.first()
             ?.mOrderId.orEmpty()
+
+    private suspend fun loadResponse(
+        eventInfo: EventInfo,
+        orderId: String,
+        networkTickets: MutableList<EventTicket>,
+        emptyReloadMessage: String,
+        didDeviceBindingFailDueToTooManyBindings: Boolean
+    ): Either<String, Response> {
         val encryptedUserEmail = ""
-        val ticketInfoDataSource = "ticketInfoList"
-        persistTickets(
-            tickets,
-            eventInfo,
-            orderId,
-            ticketInfoDataSource
-        )
         val loadedTicketInfoList = ticketsLocalRepository.loadTickets(
             eventInfo,
             orderId,
             encryptedUserEmail,
-            ticketInfoDataSource
+            TICKET_INFO_DATA_SOURCE
         )
         // Success depends on the reloaded list, not the network list. A null or empty reload
-        // returns an error with an empty message even after a successful fetch, while the posting
-        // and transfer split uses the network tickets.
+        // returns an error with the caller's message, while the posting and transfer split uses
+        // the network tickets.
         return if (loadedTicketInfoList?.isEmpty() == false) {
-            val availablePostingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(tickets)
+            val availablePostingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(networkTickets)
             Either.Data(
                 Response(
                     eventInfo = eventInfo,
@@ -117,7 +158,7 @@
                 )
             )
         } else {
-            Either.Error("")
+            Either.Error(emptyReloadMessage)
         }
     }
 
@@ -187,4 +228,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TICKET_INFO_DATA_SOURCE = "ticketInfoList"
+    }
 }
